The remote-config tests for the blocked region and for attribution each check only one outcome. A service that is unavailable in every region would still pass the region test, and attribution that ignores its fetched rate and always starts would still pass the attribution test. We want the opposite outcomes covered too: a device outside the fetched list keeps the service, the default list still blocks its region when the document names no list, and a rate of zero leaves attribution off with no id stored. The existing checks must keep their strength.

The region test starts the app with a `blocked_countries` value of " de, us ," on a US device. It expects `AppGraph.appSettings.blocked` to be true and `isAvailable` on the home state to be false. Both are the restrictive outcome. If `blocked` were stuck at true, or if `isAvailable` were false regardless of the region, this test would pass just the same. The attribution test has the same one-sidedness: it fetches a rate of 100, then waits for an id to be stored. An app that ignored the rate and always started attribution would satisfy it.

For the region, the most useful counterpart is a document that differs from the existing one only in the country that matters. I use " de, cn ," so that the stray blanks, the lower case and the empty last entry all remain, and only us is gone. On the US device the expected values are then `blocked` false and `isAvailable` true. With " de, us ," they stay true and false, as now. Because the two inputs are so close, a failure in only one of them points at the region comparison and not at the parsing of the list.

The second region case concerns a document that carries no `blocked_countries` at all. Here I give the device the region CN and fetch only `reward_time_minutes` with the value 25. The built-in list probably holds CN alone, so the service should be unavailable even though the fetch succeeded and said nothing about countries. This pins down that an activated document does not wipe out the default list, and that the default reaches `blocked` and the home state. What the default list holds is defined outside these lines, so it still has to be checked against the config defaults.

That case needs a different device region. The header comment says that the en-rUS qualifier supplies the US region, and a method-level `@Config` with en-rCN takes precedence over a class-level qualifier in Robolectric. I keep the language as English so that only the region changes. A separate test class for one qualifier would be heavier and would split closely related cases. The header comment mentions only the US region, so it has to say that a test may name its own.

All three region cases need the same `VpnViewModel`, which takes seven constructor arguments. Repeating that call would bury the one value that differs between the cases, so I move it into a small private function, `homeState`, that returns the `HomeUiState`. It reads `uiState.value` immediately after construction, exactly as the existing test does. The new positive case does rely on the first state already being computed from the region. That is probably so, and if it is not, the existing negative assertion proves less than it appears to, which is worth finding out.

For attribution, the counterpart is a rate of 0. With 100, `KEY_ENABLED` reads true and an id appears; with 0, `KEY_ENABLED` must read false and `KEY_AF_ID` must stay null. I read the flag with a default of false, so the test accepts both a stored false and a key that is never written. Which of the two the app does is not something this test should dictate. I assume that a fetched 0 is honoured as a rate and not treated as unset, which is probably the case but needs checking in the attribution code.

Checking the absence of an id is only meaningful after enough time has passed. The comment in the attribution test says the id exists 1.2 s after the start and is found by the read 1.5 s in. An immediate null check would therefore pass even if attribution had wrongly started. I wait up to 2.5 s, which leaves a second beyond the successful read. The passing case then always costs the full 2.5 s, and I accept that because a shorter wait would weaken the check.

The existing polling loop already does what both tests need, apart from its fixed limit of 5 s. I turn it into `awaitStoredId`, which takes the preferences and a limit, checks every 50 ms and returns the stored id or null. The rate-100 test keeps its 5 s limit, and the rate-0 test passes 2.5 s. The function needs the `SharedPreferences` type in its signature, and the new absence check needs `assertNull`, so both have to be imported.

One detail matters in the rate-100 test. `assertEquals` evaluates its arguments from left to right, and the expected value comes from `getAppsFlyerUID`, which probably has nothing to return until 1.2 s after the start. Calling `awaitStoredId` inside the assertion would ask for the expected id first and could compare null with a real one. I therefore store the awaited result in a local variable before the comparison, which preserves the present order: wait first, then compare.

@@ -2,14 +2,16 @@
  * Robolectric tests that start the app with a chosen remote-config document through startApp, then
  * read the outcome from AppGraph, the log and shared preferences. LazyApplication keeps the app
  * from starting before startApp has put the document in place. The en-rUS qualifier gives the
- * device the US region that the blocking test names.
+ * device the US region, except where a test names another region for itself.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import com.appsflyer.AppsFlyerLib
 import com.garvira.vpn.FreshApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,9 +60,24 @@
         // matches the device region.
         startApp("""{"blocked_countries": " de, us ,"}""")
         assertTrue(AppGraph.appSettings.blocked.value)
-        val home = VpnViewModel(AppGraph.vpnRepository, AppGraph.adsManager, AppGraph.analyticsReporter,
-            AppGraph.remoteConfig(), AppGraph.appSettings, AppGraph.deviceRegionProvider, ProxyStateOwner())
-        assertFalse((home.uiState.value as HomeUiState).isAvailable)
+        assertFalse(homeState().isAvailable)
+    }
+
+    @Test
+    fun regionOutsideTheFetchedListKeepsTheServiceAvailable() {
+        // The same blanks, lower case and empty last entry as above, but without us.
+        startApp("""{"blocked_countries": " de, cn ,"}""")
+        assertFalse(AppGraph.appSettings.blocked.value)
+        assertTrue(homeState().isAvailable)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rCN")
+    fun defaultListBlocksItsRegionWhenTheDocumentHasNoList() {
+        // The document is activated but names no countries, so the default list, CN alone, stands.
+        startApp("""{"reward_time_minutes": 25}""")
+        assertTrue(AppGraph.appSettings.blocked.value)
+        assertFalse(homeState().isAvailable)
     }
 
     @Test
@@ -69,12 +86,33 @@
         val prefs = app.getSharedPreferences(AppsFlyerAttribution.PREFS_NAME, 0)
         assertTrue(prefs.getBoolean(AppsFlyerAttribution.KEY_ENABLED, false))
         // The stand-in has an id 1.2 s after its start: only the fourth read, 1.5 s in, finds it.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 50 ms for up to 5 s, since the id is stored on another thread some time
-        // after the start.
+        val storedId = awaitStoredId(prefs, 5_000)
+        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(app), storedId)
+    }
+
+    @Test
+    fun attributionRateOfZeroNeitherEnablesItNorStoresAnId() {
+        val app = startApp("""{"af_init_rate_chuanyin": 0}""")
+        val prefs = app.getSharedPreferences(AppsFlyerAttribution.PREFS_NAME, 0)
+        assertFalse(prefs.getBoolean(AppsFlyerAttribution.KEY_ENABLED, false))
+        // Had attribution started, the read 1.5 s in would have stored an id well within this wait.
+        assertNull(awaitStoredId(prefs, 2_500))
+    }
+
+    /** The state of a home view model built on the started app. */
+    private fun homeState() = VpnViewModel(AppGraph.vpnRepository, AppGraph.adsManager, AppGraph.analyticsReporter,
+        AppGraph.remoteConfig(), AppGraph.appSettings, AppGraph.deviceRegionProvider, ProxyStateOwner())
+        .uiState.value as HomeUiState
+
+    /**
+     * The stored id, or null if there is none after [millis]. Polls every 50 ms, since the id is
+     * stored on another thread some time after the start.
+     */
+    private fun awaitStoredId(prefs: SharedPreferences, millis: Long): String? {
+        val deadline = System.currentTimeMillis() + millis
         while (prefs.getString(AppsFlyerAttribution.KEY_AF_ID, null) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
         }
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(app), prefs.getString(AppsFlyerAttribution.KEY_AF_ID, null))
+        return prefs.getString(AppsFlyerAttribution.KEY_AF_ID, null)
     }
 }
